The list of listening addresses for an open server socket is useless to peers. The server always binds to every interface, so the list holds only the wildcard address, and a remote host cannot connect to that. When the socket is bound to the wildcard, the list should contain the host's real interface addresses. An explicitly bound address should still be reported as it is today.

Today `getListeningAddresses` puts a single entry into the Vector: `serverScktConn.getInetAddress().getHostAddress()`. The comment above that line already admits the weakness: a socket bound with no local address reports the wildcard address. `openServerSocket` creates the socket with `new ServerSocket(listeningPort)`, which binds to the wildcard. So in practice every caller gets back something like "0.0.0.0". That string is presumably handed to another party so it can connect back, and for that party it is meaningless. The method's own Javadoc promises "a list of listening hosts address". It returns a Vector, which already allows several entries, yet it never returns more than one.

The cause is that the bound address is reported as is, even when it only means "all interfaces". I want to ask `InetAddress.isAnyLocalAddress()` on the bound address. If the socket is tied to a specific address, that address is returned alone, exactly as now. If it is the wildcard, I walk `NetworkInterface.getNetworkInterfaces()` and add every address of every interface. A wildcard bind accepts connections on all of them, so that is the true set of listening addresses.

An alternative is to report only `InetAddress.getLocalHost()`. That resolves through the host name and often yields a loopback or a single arbitrary address, which is exactly the kind of guess the Vector return type lets me avoid. Another alternative is to change `openServerSocket` to bind a specific address. That would alter which connections the server accepts, which is more than the task asks.

Edge cases matter here. `getNetworkInterfaces` may return null on hosts without any configured interface, so the loop checks for null. If nothing at all is collected, I fall back to the wildcard string so the Vector is never empty and callers keep the old result in that degenerate case. Any `SocketException` raised while enumerating is an `IOException`, which the method already declares, so the signature stays. I include loopback and down interfaces rather than filtering them. Filtering would be a policy choice, and loopback is still a valid target for local peers. IPv6 link-local addresses come out with a scope suffix such as "%eth0", which is how `getHostAddress` formats them. The method still assumes an open server socket, as before.

Three imports are needed: `InetAddress`, `NetworkInterface` and `Enumeration`. The comment inside the method becomes false and is rewritten. I keep the raw `Vector` and `Enumeration` types and explicit casts to match the file's style.

Example: a server opened with `openServerSocket(5000)` on a host with a loopback and one LAN interface currently yields ["0.0.0.0"]. It will yield the host addresses of both interfaces, for instance the LAN IPv4 address and "127.0.0.1", plus any IPv6 addresses, in enumeration order. A test should open a server socket on port 0 and check two things. First, the returned Vector is non-empty. Second, it no longer contains the wildcard string when interfaces exist. A second test could bind a `ServerSocket` to 127.0.0.1 through the field path to confirm a specific bind is still reported unchanged, though that needs access the class does not currently offer.

@@ -1,10 +1,13 @@
 package org.sysavex.communication.socket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.sysavex.communication.common.CommunicationConstants;
@@ -67,9 +70,27 @@
 	 */
 	public Vector getListeningAddresses() throws IOException {
 		Vector listeningAdrVector = new Vector();
-		// Requires an open server socket. A socket bound with no local address reports the
-		// wildcard address.
-		listeningAdrVector.addElement(serverScktConn.getInetAddress().getHostAddress());
+		// Requires an open server socket. A socket bound to a specific address reports it alone.
+		InetAddress boundAddress = serverScktConn.getInetAddress();
+		if (!boundAddress.isAnyLocalAddress()) {
+			listeningAdrVector.addElement(boundAddress.getHostAddress());
+			return listeningAdrVector;
+		}
+		// A wildcard bind accepts connections on every interface, so list each local address
+		// instead of the wildcard, which a remote host cannot connect to.
+		Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface netInterface = (NetworkInterface) interfaces.nextElement();
+			Enumeration addresses = netInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = (InetAddress) addresses.nextElement();
+				listeningAdrVector.addElement(address.getHostAddress());
+			}
+		}
+		if (listeningAdrVector.isEmpty()) {
+			// No interface address found: fall back to the wildcard address
+			listeningAdrVector.addElement(boundAddress.getHostAddress());
+		}
 		return listeningAdrVector;
 	}
 
